The test runner for end-to-end tests starts activities in two places, once for the launcher intent and once for intents that a screen started. Both copies resolve the class, build and resume it, and idle for half a second. The looper-pumping helpers also repeat the same main-looper lookup. If the start-up sequence ever needs to change, for example a longer settle time, both copies must be kept in step by hand. The helper should start every activity one way, with no change to what tests see: the same activities, the same idle time and the same null at the end of a chain.

`launch()` and `next(Activity)` each end with the same four steps. They turn a class name into a `Class<? extends Activity>` with `Class.forName(...).asSubclass(Activity.class)`, build it with `Robolectric.buildActivity(type, intent).setup().get()`, call `idle(500)`, and return the activity. The only difference is where the class name comes from. `launch()` reads it from `found.get(0).activityInfo.name`. `next()` reads it from `started.getComponent().getClassName()`. The start-up path is written twice, and the comment explaining `setup()` sits only on the first copy.

In `launch()`, just before the class is resolved, the intent gets its component from `setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name)`. So the component's class name is exactly `activityInfo.name`, and both methods can resolve the class from the intent's component. That lets me pull the shared tail into one private `start(Intent)`. It reads the component's class name, builds and sets up the activity, idles 500 ms and returns it. `launch()` then fills in the component and returns `start(main)`. `next()` keeps its null check on `getNextStartedActivity()` and returns `start(started)`. The `setup()` comment moves with the code it describes, and I reword it slightly so it no longer speaks only of launch.

While I am in `launch()`, `found.get(0).activityInfo` is spelled out three times: twice in `setClassName` and once in `Class.forName`. After the change only the `setClassName` uses remain, and I name the value once as a local `ActivityInfo launcher`. The comment about `get(0)` throwing `IndexOutOfBoundsException` when no launcher activity exists stays true, because `found.get(0)` still runs first and is not guarded. This needs an import of `android.content.pm.ActivityInfo`.

The second repetition is `shadowOf(getMainLooper())`, which appears twice in `idle` and once in `run`. I add a private `looper()` that returns the `ShadowLooper`. `idle` calls `looper().idle()` and `run` calls `looper().idleFor(Duration.ofMillis(50))`. Robolectric's `shadowOf(Looper)` is declared to return `ShadowLooper`, and both `idle()` and `idleFor(Duration)` live on that type, so each call does exactly what it does today. This needs `org.robolectric.shadows.ShadowLooper`, from a library the file already uses.

I considered a deeper merge of `idle` and `run`, since both loop with a 20 ms sleep. Their contracts really differ, though. `idle` runs a wall-clock loop that runs only tasks already due, plus a final pass. `run` advances the looper's clock in 50 ms steps so delayed posts fire. Callers depend on that difference. Login tests call `idle(16000)` to wait out a read timeout, and `signIn` uses `run(2500)` to let delayed posts fire. Folding them into one loop would need a mode flag and would blur a distinction the comments explain carefully, so I only share the looper lookup.

I also thought about having `start` take a `Class` and an intent, so `launch()` could keep resolving from `activityInfo.name`. Taking just the intent is simpler. It removes a parameter, both callers already hold an intent with a component, and it keeps the class and the intent from ever disagreeing.

For edge cases: when `next()` is called and the shadow has no more started activities, `getNextStartedActivity()` returns null and `next()` returns null before `start` is reached. The `StartApp` loop that walks `next(next)` until null therefore ends as it does now. If a started intent had no component, `getComponent()` would throw a `NullPointerException`. It does so now in `next()` and will do so in `start`, with the same exception type. For `launch()` the component is always set just before `start`, so that case cannot arise there.

Take two examples. For the launcher, under the present lines, `launch()` queries `ACTION_MAIN` with `CATEGORY_LAUNCHER` for the app's package, takes the first match, sets its component, resolves the class from `activityInfo.name`, sets the activity up, idles 500 ms and returns it. Under the new lines the same component is set, and `start` resolves the identical class name from that component, then does the same setup and idle. Tests such as the one checking that `texts(activity)` contains "3.3" see the same screen. For `next(main)`, where the main screen has started a grid screen, both versions pop the same intent, build the class it names, idle 500 ms and return it. `signIn` still gets a `MainActivity` from `next(login)`.

Nothing public changes. `launch`, `idle`, `next`, `texts`, `clearBus`, `signIn` and `run` keep their names, signatures and thrown types, and the new helpers are private. Existing suites already cover the behaviour that matters here: login flows via `launch`, chains via `next`, and pumping via `idle` and `run`. The thing worth pinning down is that `next` still returns null once the queue of started activities is empty, which `StartApp`'s loop relies on.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -46,11 +48,18 @@
                 .queryIntentActivities(main, 0);
         // The first match is used; an app with no launcher activity makes get(0) throw
         // IndexOutOfBoundsException.
-        main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        Class<? extends Activity> type = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        // setup() takes the activity through create, start and resume, as the system would at
-        // launch.
-        Activity activity = Robolectric.buildActivity(type, main).setup().get();
+        ActivityInfo launcher = found.get(0).activityInfo;
+        main.setClassName(launcher.packageName, launcher.name);
+        return start(main);
+    }
+
+    /** Builds the activity that the intent's component names, resumes it and idles 500 ms. */
+    private static Activity start(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        // setup() takes the activity through create, start and resume, as the system would when
+        // it starts the activity.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(500);
         return activity;
     }
@@ -61,11 +70,11 @@
         // Runs at least once. Each round runs the tasks already due, then sleeps 20 ms so
         // background threads can post more; idle(500) gives about 25 rounds.
         do {
-            shadowOf(getMainLooper()).idle();
+            looper().idle();
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
         // A last pass runs whatever background threads posted during the final sleep.
-        shadowOf(getMainLooper()).idle();
+        looper().idle();
     }
 
     /** Follows the activities that the given one started, the way the system would. */
@@ -75,10 +84,7 @@
         if (started == null) {
             return null;
         }
-        Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, started).setup().get();
-        idle(500);
-        return activity;
+        return start(started);
     }
 
     /** The texts of the visible text views on the activity's screen. */
@@ -138,8 +144,13 @@
         // Unlike idle, this advances the looper's clock, so posts delayed by up to millis fire.
         // For example, run(2500) takes 50 steps of 50 ms with about one second of real sleep.
         for (long t = 0; t < millis; t += 50) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            looper().idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
     }
+
+    /** The shadow of the main looper, which idle and run both drive. */
+    private static ShadowLooper looper() {
+        return shadowOf(getMainLooper());
+    }
 }
